The invitation card shows the user's QR code on screen, but there is no way to keep it. The share button only sends the link as a web card, so someone who wants to post the code in a chat or print it has to take a screenshot and crop it. A long press on the code should save it to the phone's gallery, with the same invitation line that the shared card uses printed under it, so the saved picture still says whose invitation it is. When there is no code, or storage access is refused, the user should be told.

Right now initViews reads the "url" extra and turns it into a bitmap with createQrCode. It puts that bitmap into iv_bar_code, and the bitmap is then dropped. The only action on the screen besides going back is tv_share. That opens the share board and sends a UMWeb card built from url and name. So the QR code, which is the most useful thing here for inviting someone in person or through a photo, can only be looked at. There is no gesture on iv_bar_code at all, because initEvents only wires rl_leftback and tv_share.

The gap comes from how the bitmap is handled. It is a local variable in initViews and never reaches a field, so nothing later can get it back. To save the code, I first need to keep a reference to it. I add a codeBitmap field and set it in the same branch that sets the image view. It stays null in both cases where no code is shown: the early return on an empty url, and a WriterException that makes createQrCode return null. That gives one simple test for "there is something to save".

For the gesture I use a long press on iv_bar_code. People already expect a long press on an image in a chat to save it, and it does not take space in the layout. A new button would mean changing the layout file. A second entry on the share board would mix saving with the Umeng share flow, which expects a platform. The click listener in this class is the activity itself through onClick, so I register the long press as an anonymous View.OnLongClickListener in initEvents. It returns true so the press is consumed.

A bare QR code in the gallery is hard to recognise a week later. So I don't insert codeBitmap as it is. A static createCard draws a white canvas as wide as the code and CAPTION_HEIGHT pixels taller. It copies the code to the top and centres a caption in the strip below. For the width and height I read the code bitmap's own dimensions rather than CODE_SIZE, for the reason createQrCode already gives: the writer can return a matrix larger than asked. With the usual 400 by 400 code and CAPTION_HEIGHT at 80, the card is 400 by 480. The text starts at a size of 80 / 3, about 26.7 pixels, centred at x = 200.

The caption should match what the web card already says. share builds its title as the name, or "" when the name is empty, followed by "邀请您加入跨宇商城". I move that expression into a small inviteTitle method and use it in three places: the web card title, the card caption, and the description passed to the gallery. The shared title stays character for character the same. For name "张三" it is still "张三邀请您加入跨宇商城". For a null name it is still "邀请您加入跨宇商城", the same as before, because the empty check is unchanged.

A long name could run off the card's edges. If measureText reports a width above 90 per cent of the card width (360 pixels on a 400-wide card), I scale the text size down by that ratio so the caption fits. Wrapping onto a second line would need a taller strip and a StaticLayout, which is more than an invitation line needs. For the vertical position I use the font metrics: the baseline is the middle of the strip minus half of ascent plus descent. That way the caption looks centred and does not sit on the bottom edge.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no file path handling, and the picture shows up in the gallery straight away. It returns the new image's uri as a string, or null when the insert fails. I toast "二维码已保存到相册" on success and "二维码保存失败" on null. The title passed in is "invite_" followed by the current time in milliseconds, so repeated saves don't collide on a name.

On Android 6 and later, writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime. saveCode checks it with checkSelfPermission behind a Build.VERSION.SDK_INT test against Build.VERSION_CODES.M. If it is missing, it calls requestPermissions with a new REQUEST_SAVE_CODE constant and returns. onRequestPermissionsResult calls super first, so anything BaseActivity or a library does there still happens. Then it ignores other request codes, saves when the first result is granted, and otherwise toasts "没有存储权限，无法保存二维码". The manifest probably already declares the permission, since the share library asks apps to request it, but that still has to be checked. Without the declaration the request is denied at once and the user sees the refusal toast instead of a crash.

I use the framework calls on the activity rather than a compatibility helper. The file uses no support classes, and the version check already keeps older systems on the direct path. Below Android 6 the permission is granted at install time, so saveToGallery runs straight away there.

If the long press comes while codeBitmap is null, saveCode toasts "暂无推广二维码" and returns. This mirrors how onClick answers tv_share with "暂无推广链接" when url is empty. A separate message fits here because the code can be missing even with a non-empty url, when encoding fails.

A few comments have to follow the change. The url field comment says an empty link disables both the code and the web card. Now it should also say that without a code there is nothing to save. The comment above the null check in initViews should mention that codeBitmap stays null too. The class doc and the header block describe what the screen offers, so each gets a sentence about the long press. Nothing a caller passes changes. UserCenterActivity still starts the screen with the same three extras, and no field or binding name that the ButterKnife binding class relies on is renamed.

The drawing can be tested without a device gallery. createCard is static and takes plain arguments, so a Robolectric test can feed it a bitmap from createQrCode. The test can check that the card is the code's width and CAPTION_HEIGHT taller, that the top-left pixel matches the code's, and that a very long caption still leaves the outermost columns of the strip white. Separately, a test should confirm that the shared web card title for a given name is unchanged. Another should confirm that a denied permission result leads to the refusal toast and no insert.

One last case: if the user leaves the screen while the permission dialog is open, no result reaches this activity and nothing is saved. That is acceptable, because the long press can simply be repeated.

@@ -3,13 +3,20 @@
  * name and loads the avatar with Glide, then, if url is not empty, draws it as a QR code through
  * createQrCode. The same url field gates the share button in onClick. share opens a board of four
  * platforms and, on each pick, builds a web card and sends it with shareListener, which reports
- * the outcome in a toast.
+ * the outcome in a toast. A long press on the code saves it, captioned with the invitation line,
+ * to the gallery, asking for the storage permission first on Android 6 and later.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +50,16 @@
 
 /**
  * The invitation card: the user's avatar ("imaeurl"), name ("name") and a QR code of the
- * invitation link ("url"). tv_share shares the link through the share board.
+ * invitation link ("url"). tv_share shares the link through the share board; a long press on
+ * iv_bar_code saves the code with the invitation line under it to the gallery.
  */
 public class CreateCodeActivity extends BaseActivity {
     /** Side of the QR code bitmap in pixels. */
     static final int CODE_SIZE = 400;
+    /** Height in pixels of the caption strip under the code in the saved picture. */
+    static final int CAPTION_HEIGHT = 80;
+    /** Request code for the storage permission asked before saving the code. */
+    static final int REQUEST_SAVE_CODE = 101;
 
     @BindView(R.id.tv_share)
     TextView tv_share;
@@ -61,10 +73,15 @@
     TextView te_user_title;
     /**
      * Read once in initViews; both the QR code and the shared web card use it, so an empty link
-     * disables both.
+     * disables both, and with no QR code there is nothing to save either.
      */
     String url;
     String name;
+    /**
+     * The QR code drawn in initViews, or null when there is no link or it could not be encoded.
+     * A long press saves it.
+     */
+    Bitmap codeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,10 @@
             return;
         }
         Bitmap code = createQrCode(url, CODE_SIZE);
-        // A null bitmap from a failed encode leaves the image view as the layout set it.
+        // A null bitmap from a failed encode leaves the image view as the layout set it, and
+        // codeBitmap null so there is nothing to save.
         if (code != null) {
+            codeBitmap = code;
             iv_bar_code.setImageBitmap(code);
         }
     }
@@ -135,10 +154,44 @@
         }
     }
 
+    /**
+     * The code on a white card with caption centred in a strip of CAPTION_HEIGHT pixels below it.
+     */
+    static Bitmap createCard(Bitmap code, String caption) {
+        // The card follows the code's own size, which can exceed CODE_SIZE.
+        int width = code.getWidth();
+        Bitmap card = Bitmap.createBitmap(width, code.getHeight() + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_HEIGHT / 3f);
+        // A caption wider than 90% of the card is shrunk to fit, so long names stay whole.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // The baseline is placed so the text is vertically centred in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = code.getHeight() + CAPTION_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return card;
+    }
+
     @Override
     protected void initEvents() {
         rl_leftback.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        iv_bar_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +213,61 @@
     }
 
     /**
+     * Saves the QR code with its caption to the gallery, asking for the storage permission first
+     * where the system needs it.
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            toast("暂无推广二维码");
+            return;
+        }
+        // From Android 6 storage writes need a runtime grant; saving then waits for the answer in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        saveToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery();
+        } else {
+            toast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Inserts the captioned code into the gallery and reports the outcome in a toast.
+     */
+    private void saveToGallery() {
+        Bitmap card = createCard(codeBitmap, inviteTitle());
+        // insertImage returns the new picture's uri, or null when the gallery refused it.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                "invite_" + System.currentTimeMillis(), inviteTitle());
+        if (uri == null) {
+            toast("二维码保存失败");
+        } else {
+            toast("二维码已保存到相册");
+        }
+    }
+
+    /**
+     * The invitation line: the web card's title and the caption of the saved code.
+     */
+    private String inviteTitle() {
+        return (TextUtils.isEmpty(name) ? "" : name) + "邀请您加入跨宇商城";
+    }
+
+    /**
      * Opens the share board; the chosen platform gets the invitation link as a web card.
      */
     private void share() {
@@ -171,7 +279,7 @@
                         // The card is built anew on each pick, reading url and name at that
                         // moment.
                         UMWeb web = new UMWeb(url);
-                        web.setTitle((TextUtils.isEmpty(name) ? "" : name) + "邀请您加入跨宇商城");
+                        web.setTitle(inviteTitle());
                         web.setThumb(new UMImage(CreateCodeActivity.this, R.drawable.newky_defaultimg));
                         web.setDescription("扫码或点击链接注册，一起来跨宇商城购物");
                         // This second ShareAction sends the card to the picked platform only; the
